After a procedure item is saved successfully, a screen showing the lecture's day-by-day procedures keeps its old list unless it asks again itself. Let a screen opt in to having a chosen lecture's procedures reloaded after each successful update. Screens that don't opt in must see no change.

When an update reply passes requestSuccess, the presenter calls onUpdateProcedureItem with true, the code, the message and the submitted item, and stops there. The view learns that its own item was accepted, but nothing fetches the per-day list again, so anything the server derives from that item stays stale on screen. The same presenter already holds a ProcedureOfLectureGetView and can load that list, so the two steps belong together here.

I want this opt-in, because some fragments set only the item update view before calling updateProcedure, and they should not start sending an extra request. I could reuse the pid given to updateProcedure as the lecture to reload, since one caller passes mLecId, but another passes getMeetingAffairsId() from a day bean. Those are probably the same kind of id, yet I would rather not build that in. A nullable lecture id, set through its own setter like the views, says exactly which list to reload, and null doubles as the off state.

With the id left null, a successful update of item A produces one onUpdateProcedureItem(true, ...) call and nothing more, both today and afterwards. With the id set to 42, the same reply today still ends at that call; with the new behaviour it is followed by getProcedureOfLecture(42), whose result goes to the lecture view. A rejected update takes the else branch and reloads nothing, which is right because nothing was saved.

Order matters: the update view hears first, and only then do I check the lecture view with isOut, so a screen that closes itself in response to the update does not trigger a pointless request. The id is read when the reply arrives, so clearing it while an update is pending cancels the reload. Tests should pin down one reload with the configured id after success, none after a rejection, none when the id is null, and none when the lecture view is out.

@@ -40,6 +40,8 @@
     private ProcedureTypeListView mProcedureTypeListView;// 流程类型列表
     private ProcedureItemUpdateView mProcedureItemUpdateView;// 修改单个流程
     private ProcedureOfLectureGetView mProcedureOfLectureGetView;// 根据讲座id获取讲座流程列表
+
+    private Long mReloadLectureId;// 修改流程成功后需要刷新的讲座id，null表示不刷新
 
     public ProcedurePresenter() {
         this.mLectureModel = new LectureModel();
@@ -104,6 +106,11 @@
                     // Success and rejection both return the submitted item; only the flag, code
                     // and message differ.
                     mProcedureItemUpdateView.onUpdateProcedureItem(true, resp.getCode(), resp.getMessage(), item);
+                    // The lecture view is checked after the update view was told, as that call may
+                    // have closed the screen.
+                    if (mReloadLectureId != null && !isOut(mProcedureOfLectureGetView)) {
+                        getProcedureOfLecture(mReloadLectureId);
+                    }
                 } else {
                     mProcedureItemUpdateView.onUpdateProcedureItem(false, resp.getCode(), resp.getMessage(), item);
                 }
@@ -167,4 +174,13 @@
     public void setProcedureOfLectureGetView(ProcedureOfLectureGetView procedureOfLectureGetView) {
         this.mProcedureOfLectureGetView = procedureOfLectureGetView;
     }
+
+    /**
+     * 设置修改单个流程成功后自动刷新的讲座，结果通过ProcedureOfLectureGetView返回
+     *
+     * @param lecId 讲座id，null表示不刷新（默认）
+     */
+    public void setReloadLectureAfterUpdate(Long lecId) {
+        this.mReloadLectureId = lecId;
+    }
 }
